Opening a second database file while another is still being read gives the wrong result. The window stays responsive during a read, so another recent file can be picked, but the file picked first ends up as the current database and is recorded as the most recent one. The loading notice in the title bar also appears twice.

The newest pick that opens successfully should win. An earlier file that finishes after it should be dropped quietly, without being recorded as recent or announced as opened. If the newer pick cannot be opened, the earlier one should still open. The title should carry one notice while anything is loading, and should return to normal even when a read fails with an exception.

The trouble starts with how the read waits. getDbFromFile hands Database.fromFile to Foxtrot's Worker.post, and the comment there says the call blocks while the UI keeps repainting. The event thread is therefore still dispatching events inside that call, and these include menu clicks as well as repaints. Nothing in actionPerformed accounts for a second load starting in that window, and the recent files menu builds a separate LoadDb for each file, so a second pick is easy to make.

When it happens, the second actionPerformed runs on the same thread, on top of the first one, which is still waiting in Worker.post. The first call cannot continue until the second has returned. So the completion order is the reverse of the picking order: the second file is read, recorded and set, and then the first call wakes up, records its own file and calls SetDb.getInstance().set(db) with it. The last write wins, and the last write belongs to the oldest pick.

Take a title bar reading "Main", with a.xml picked first and b.xml picked while a.xml is being read. Under the present lines the first call saves "Main" and shows "Main (loading database...)". The second call saves that longer text as its own beforeTitle and shows "Main (loading database...) (loading database...)". Then b.xml is set, the title drops back to one notice, a.xml is set over it, and "Main" returns. The status bar ends on a.xml opened, although the user asked for b.xml last.

What I need is an ordering of requests that survives this nesting. I give each call to actionPerformed a number from a counter, and I remember the number of the newest request whose database was actually handed over. After the read returns, a request that is lower than that remembered number has been overtaken, and getDbFromFile returns null. The caller already treats null as "keep the current database", so no new signal is needed between the two methods.

With the same two files, a.xml gets request 1 and b.xml gets request 2, assuming nothing has been loaded before. The nested call finishes first: openedRequest_ is 0, 2 is not below 0, so b.xml is recorded, announced and set, and openedRequest_ becomes 2. Then the first call resumes, finds 1 below 2, and returns null before it reaches setAsRecent or the "opened" status text. The current database is b.xml and the status bar still says so.

The comparison has to be against the newest opened request and not the newest started one. If I dropped a.xml merely because something was picked later, then picking a broken b.xml would leave the user with neither file. In that case b.xml fails validateFile, the error message appears, null comes back and openedRequest_ stays 0. When a.xml finishes, 1 is not below 0, so it opens as it does today. The same holds if reading b.xml throws, because the number is only stored after getDbFromFile has returned a database.

The simplest alternative is to ignore any pick while a load is active. That would be shorter, but it throws away the user's latest decision and makes them wait and click again. Another is to remember the second file and start it once the first is done. That changes what actionPerformed promises: today it returns when its own load has finished, and DevSetup and a test call it directly with a null event, probably relying on that. Letting the nested call run to its end keeps it synchronous for everyone.

The overtaken read is not cancelled. Database.fromFile offers no stop signal that I can rely on here, and since the nested call sits on top of the waiting one, both reads have to end before the first call returns anyway. The cost is some wasted reading, which already occurs today. Only the result is discarded, and it is discarded before the folder and file name are filled in.

The title needs its own small piece of state. The text to go back to is the one from before the outermost load, so I capture it only when no load is active and count the loads that are. While the count is above zero the title is that text plus one notice, and when it reaches zero it is the plain text again. In the example a second pick leaves "Main (loading database...)" unchanged, and "Main" comes back when the first call ends.

That count must go down on every way out, so the work sits in a try with a finally. This also closes a gap in the present code: the comment claims the title is restored whether or not a database was loaded, yet an exception coming out of getDbFromFile or SetDb skips the final setTitleBarText and leaves the notice standing. I do not catch anything, so the exception still travels to whoever receives it today.

The counters are static because the competing loads are different instances. I leave them without locking, since they are read and written only in code running on the event thread, around the Foxtrot call and never inside the job. Worker.post is meant to be called from that thread, and the test goes through SwingUtilities.invokeAndWait. Whether DevSetup also runs there still has to be checked, though it probably does, given that Foxtrot expects it. I store openedRequest_ before calling set, so the order is already settled if setting the database dispatches events itself.

A test should queue the load of a second file with invokeLater and then start the first one in the same event, so that the second is dispatched during the wait. The first file probably has to be large enough for its read to outlast that dispatch, otherwise the two loads simply run in turn. It should check that the second file is current and that the title is back to its starting text. A companion case with an invalid second file should end with the first one open, though the error dialog will need handling there. A single load should still set its database before actionPerformed returns.

@@ -22,6 +22,9 @@
  * Administer the load of a Database and
  * manage the display of a recent database file.
  *
+ * The UI stays live while a file is read, so a second load can start before the first one is
+ * done. The newest request that opens successfully wins, whatever order the reads finish in.
+ *
  */
 
 public class LoadDb extends AbstractAction {
@@ -31,6 +34,20 @@
     * each time the action runs.
     */
    private final File file_;
+
+   private static final String LOADING_NOTICE = " (loading database...)";
+
+   // The state below is shared because overlapping loads come from different instances. It is only
+   // touched on the event thread, so it needs no locking.
+
+   // number given to the most recently started load
+   private static int lastRequest_ = 0;
+   // number of the newest load whose database was opened, 0 when there was none
+   private static int openedRequest_ = 0;
+   // loads started and not yet finished
+   private static int activeLoads_ = 0;
+   // title bar text from before the outermost active load
+   private static String idleTitle_;
 
    public LoadDb(File file) {
       file_ = file;
@@ -50,41 +67,49 @@
    }
 
    /**
-    * The title is restored whether or not a database was loaded, and only a non-null result
-    * replaces the current database.
+    * The title is restored once no load is active, whether or not a database was loaded, and only
+    * a non-null result replaces the current database.
     */
    public void actionPerformed(ActionEvent e) {
-      // show loading notice in the title bar while the db is read
-      String beforeTitle = NbUtil.getTitleBarText();
-      String tempTitle = beforeTitle + " (loading database...)";
-      NbUtil.setTitleBarText(tempTitle);
-
-      Database db = getDbFromFile();
-      if (db != null) {
-         SetDb.getInstance().set(db);
+      int request = ++lastRequest_;
+      beginLoad();
+      try {
+         Database db = getDbFromFile(request);
+         if (db != null) {
+            // recorded first, so that older loads still waiting know they were overtaken
+            openedRequest_ = request;
+            SetDb.getInstance().set(db);
+         }
+      } finally {
+         endLoad();
       }
-
-      NbUtil.setTitleBarText(beforeTitle);
    }
 
    /**
     * Return a database after validating and reading a file.
-    * Update file use manager and status with result.
+    * Update file use manager and status with result, unless a newer request was opened
+    * during the read.
     */
-   private Database getDbFromFile() {
-      // Stays null when validation fails, which tells the caller to keep the current database.
+   private Database getDbFromFile(int request) {
+      // A null result tells the caller to keep the current database. It stays null when validation
+      // fails.
       Database db = null;
       ITestResult result = Database.validateFile(file_);
       if (result.getPassed()) {
          String openingStr = App.getResouceStringApp("global.title") + ": " + file_.getName() + " (opening...)";
          StatusDisplayer.getDefault().setStatusText(openingStr);
          // Foxtrot runs the read off the event thread while this call blocks until it returns, so
-         // the UI keeps repainting and the result can be used directly.
+         // the UI keeps repainting. Events handled meanwhile can start another load, which then
+         // runs to its end before this call returns.
          db = (Database) Worker.post(new Job() {
             public Object run() {
                return Database.fromFile(file_);
             }
          });
+         if (isOvertaken(request)) {
+            // the user has a newer choice open, so leave it, the recent files and the status alone
+            return null;
+         }
          // The folder ends with a separator because the database path is built by joining folder
          // and file name.
          db.setFolder(file_.getParent() + File.separator);
@@ -99,6 +124,34 @@
    }
 
    /**
+    * Only loads that really opened count, so a newer request that failed does not
+    * prevent an older one from being opened.
+    */
+   private static boolean isOvertaken(int request) {
+      return request < openedRequest_;
+   }
+
+   private static void beginLoad() {
+      if (activeLoads_ == 0) {
+         idleTitle_ = NbUtil.getTitleBarText();
+      }
+      activeLoads_++;
+      updateTitle();
+   }
+
+   private static void endLoad() {
+      activeLoads_--;
+      updateTitle();
+   }
+
+   /**
+    * Shows a single loading notice however many loads are active.
+    */
+   private static void updateTitle() {
+      NbUtil.setTitleBarText(activeLoads_ > 0 ? idleTitle_ + LOADING_NOTICE : idleTitle_);
+   }
+
+   /**
     * Add the db to the recent collection of db files.
     *
     */
